A query condition can list the parameter values it accepts, but it cannot say which value it refuses. The blackVar list does not fill the gap, because it rejects only when all of its conditions hold together, so two independent exclusions cannot be written. Let a condition's value set carry `<RANGER_NOT:value>` and `<RANGER_NOT_REGEX:expression>` entries. An excluded value must fail the condition even if the set otherwise accepts it, including through the exist marker. A set made only of exclusions must accept everything else, a missing parameter included. Rules without such entries must behave as before.

A rule today is built from positive statements. The class comment says that every query condition must hold and that the blackVar conditions must not all hold together. For a condition, the value set lists what is welcome: a literal, something a pattern accepts, or mere presence. Nothing in the set can say that one particular value is unwelcome while the rest are fine.

The nearest tool is blackVar, and it works for one exclusion. It stops working for two independent ones. If I want to keep out URIs where a is 1 and also URIs where b is 2, putting both conditions in blackVar rejects only a URI that has a=1 and b=2 at once. Changing blackVar so that any single hit rejects would fix that, but it would silently alter every rule that already relies on the combined meaning. The query conditions are already joined by "and", so an exclusion that lives inside a condition gives exactly the independence that is missing.

The set already mixes literals with marker strings that init interprets, so two more markers fit the way rules are written and need no new public field. I take one for a plain value and one for an expression, since the accepting side has both forms. The parsed results go into private fields of Query. The configured value set stays untouched, and a mapper that works on public fields probably never notices them, though I should check how these objects are parsed.

The parsing goes into its own method, called from init after the null check on value. It clears its two collections first, so running init again does not pile up duplicates. It also works out whether the set holds nothing but exclusions. Different marker strings with the same prefix always yield different contents, so the number of collected exclusions equals the size of the set exactly when every entry is one. A null entry is not counted, so a set that contains null is never treated as exclusions only. A broken expression makes Pattern.compile throw out of init, which I leave alone, because a rule that silently loses an exclusion is worse.

The order inside match matters. The check on Boolean.TRUE.equals(checkExist) currently comes straight after the parameter is read and returns at once, so an exclusion tested later would never be seen next to the exist marker. I test exclusions first. That makes "present, but not 1" expressible, and the comment that the exist marker beats everything else in the set has to be narrowed to what remains after the exclusions.

The second half is the set made only of exclusions. Without special handling it would reach value.contains(uriValue), miss, and fail, which turns "anything but 1" into "nothing". So just before that lookup the condition accepts when the set has only exclusions. If the set also holds literals or patterns, the normal lookup still runs and the exclusion merely narrows it.

Take a condition on a whose set is just `<RANGER_NOT:1>`. For a=2, the present lines look up "2" in a set whose only member is the marker text, find nothing, have no patterns, and return false. With the new lines "2" is not excluded, the set is exclusions only, and the result is true. For a=1 the answer is false both ways, but now it is false for the intended reason. Take next a set with a digits pattern and `<RANGER_NOT:0>`: a=0 is accepted today through the pattern and is refused afterwards, while a=7 is accepted in both cases.

A missing parameter needs a decision. getQueryParameter gives null for it, and null is never excluded, so "not 1" holds when a is absent. That is the literal reading of the condition, and anyone who wants the parameter to be there can add the exist marker. A parameter present without a value gives an empty string, which can be excluded if an entry or expression says so. Expressions are compared with matches(), so they must cover the whole value and not just part of it.

For rules without the new entries, both collections stay empty and the exclusions-only flag stays false, so each added check falls through to the lines that run now. The only rules that change meaning are ones that already contain text in exactly these two forms, and I consider that unlikely. Bucket calls init and then match on the rule object, so it needs no change. The console fragments read matchRule.query, and if they build sample URIs from the value sets they might show a marker as though it were a value; that still has to be checked.

Tests should pin down both examples above, the absent parameter with and without the exist marker, an excluded expression beating a listed literal, and two conditions that each exclude one value, where either hit alone rejects the URI. One more case should call init twice and expect the same answers.

@@ -2,8 +2,9 @@
  * Decides whether a URI satisfies a configured rule: every query condition must hold, the blackVar
  * conditions must not all hold together, every hostPath must match, no blackHostPath may match,
  * and a non-empty scheme must equal the URI's scheme ignoring case. Query and HostPath hold the
- * per-entry tests. init must run on the whole rule before match, because it turns marker strings
- * into checkExist and compiled patterns and splits each HostPath key into scheme, host and path.
+ * per-entry tests, and a Query may also exclude single values. init must run on the whole rule
+ * before match, because it turns marker strings into checkExist, compiled patterns and exclusions
+ * and splits each HostPath key into scheme, host and path.
  * Without init, a HostPath checks no scheme or host and treats its path as "/", and a Query tests
  * only literal values.
  */
@@ -51,6 +52,17 @@
         public Boolean checkExist = null;  // 是否存在, 优先查询用
         public List<Pattern> patternList; // 正则列表
 
+        private static final String NOT_PREFIX = "<RANGER_NOT:";
+        private static final String NOT_REGEX_PREFIX = "<RANGER_NOT_REGEX:";
+        /**
+         * Filled only by init, from the "<RANGER_NOT:value>" and "<RANGER_NOT_REGEX:expression>"
+         * entries. A value found by either one fails the condition, whatever else the set accepts.
+         */
+        private final HashSet<String> excludedValues = new HashSet<>();
+        private final List<Pattern> excludedPatterns = new ArrayList<>();
+        // True when value holds nothing but exclusion markers.
+        private boolean excludeOnly;
+
         @Override
         public String toString() {
             return "{" +
@@ -67,6 +79,7 @@
             if (value == null) {
                 return;
             }
+            initExcluded();
             // 1 create checkExist
             for (String s : value) {
                 if (s == null) {
@@ -102,8 +115,12 @@
             // A missing parameter gives null, and a parameter present without a value gives an
             // empty string. Both count as empty in the checks below.
             String uriValue = uri.getQueryParameter(key);
-            // The exist marker wins over everything else in the set, including literals and
-            // patterns.
+            // Exclusions come first, so that they also narrow the exist marker.
+            if (isExcluded(uriValue)) {
+                return false;
+            }
+            // Past the exclusions, the exist marker wins over everything else in the set,
+            // including literals and patterns.
             if (Boolean.TRUE.equals(checkExist)) { // 需要是存在
                 return !TextUtils.isEmpty(uriValue);
             }
@@ -115,6 +132,11 @@
             // be absent or empty.
             if (Boolean.FALSE.equals(checkExist)) { // 需要是不存在
                 return TextUtils.isEmpty(uriValue);
+            }
+            // Nothing is listed as accepted, so every value that is not excluded passes, and so
+            // does a missing parameter.
+            if (excludeOnly) {
+                return true;
             }
             // 是否命中
             if (!value.contains(uriValue)) {
@@ -129,6 +151,44 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Collects the exclusion markers afresh on every call. value must not be null.
+         */
+        private void initExcluded() {
+            excludedValues.clear();
+            excludedPatterns.clear();
+            for (String s : value) {
+                if (s == null || !s.endsWith(">")) {
+                    continue;
+                }
+                if (s.startsWith(NOT_PREFIX)) {
+                    excludedValues.add(s.substring(NOT_PREFIX.length(), s.length() - 1));
+                } else if (s.startsWith(NOT_REGEX_PREFIX)) {
+                    String regexStr = s.substring(NOT_REGEX_PREFIX.length(), s.length() - 1);
+                    excludedPatterns.add(Pattern.compile(regexStr));
+                }
+            }
+            // Each marker in the set adds exactly one entry, so equal counts mean only markers.
+            int count = excludedValues.size() + excludedPatterns.size();
+            excludeOnly = count > 0 && count == value.size();
+        }
+
+        private boolean isExcluded(String uriValue) {
+            // A missing parameter has no value to exclude.
+            if (uriValue == null) {
+                return false;
+            }
+            if (excludedValues.contains(uriValue)) {
+                return true;
+            }
+            for (Pattern pattern : excludedPatterns) {
+                if (pattern.matcher(uriValue).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
